When the IMAP folder closes, or the message is removed, while a message is being loaded for display, the caller can still get an ordinary-looking result with bodies missing or address fields and subject empty. Nothing tells it that the load was cut short, so a truncated mail can be shown as if it were complete. Losing the folder or the message before everything needed has been read should always reach the caller as the matching mail exception. A single unreadable part must still cost only that part, and a message whose needed parts were all read should still be returned.

The header comment promises that a closed folder always stops the work with an exception, but the code does not keep that promise. The preload loop checks `folder.isOpen` at the top of each iteration and uses `break` when the folder is closed. Execution then continues to the construction of `FetchedMessage`, and the function can return a pair whose map simply lacks the remaining parts. The map also lacks a part when its path matches nothing or when its read fails, so the caller cannot tell a lost folder from a harmless gap.

The `catch` blocks have the same weakness. The one around `extractParts` rethrows `FolderClosedException` and `MessageRemovedException`, while the one in the loop rethrows only the first and logs a removed message as an ordinary part failure. Both look only at the exception type. A body read that breaks off with the connection probably surfaces at times as an `IOException` or some other type, and then both blocks log it and carry on. The reads of `from`, `to`, `cc`, `bcc`, `replyTo` and `subject` go further and turn every exception into null, including the two that mean the folder or the message is gone.

Take uid 512 with part "1" as text/plain, part "2" as text/html and part "3" as application/pdf, and let the folder close right after "1" is read. Today the check before "2" breaks out of the loop, and the map holds only "1". If the remaining reads succeed from cached values, the caller gets a normal-looking message without its HTML body. With the new lines the check before "2" throws `FolderClosedException` with the text "Folder closed before part 2 of uid=512 was read".

Now let the folder close during the read of "2", with the failure arriving as an `IOException`. Today the loop logs a warning for part 2, goes on to "3", finds the folder closed and breaks, so the outcome is the same truncated map. With the new lines the catch block sees that the folder is no longer open and throws `FolderClosedException`, with the `IOException` as its cause. The original failure therefore stays available to whoever logs it.

I put this decision into one private helper, `rethrowIfFolderOrMessageLost`, because three kinds of read need the same answer. It first rethrows the two known exception types unchanged. After that it asks the folder whether it is still open and the message whether it is expunged, and throws the matching exception if either is lost. Widening the type checks in each catch block would be smaller, but it would still miss failures that arrive under another type. Adding a completeness flag to the result would push the decision onto every caller, although the exceptions for this already exist and are already thrown from here.

The position of the open check matters. If I only replaced `break` with `throw` at the top of the loop, a folder that closes after "2" would make the whole call fail at "3", even though the PDF is never preloaded. Today that case returns both text bodies, and it should keep doing so. I therefore move the check below the filter that skips parts which are neither text nor inline images, so it runs only when a body is about to be read.

For the header fields I add a small inline helper, `readHeaderOrNull`, that runs the read and returns null on failure unless the folder or the message is lost. A malformed address list in an open folder still gives null for that field, as it does now. The fields were requested in the envelope fetch, so they are probably cached and readable even after the folder closes. In that case no exception occurs and the helper never looks at the folder, which means a complete message is not rejected at the last step.

I leave the `getUID` fallback alone on purpose. The message was requested by `uid`, so using that value when the UID cannot be read back loses no information, and throwing there would discard a message that is otherwise complete.

Callers will notice the difference, because some calls that return a partial pair today will throw instead. Both exception types can already come out of the `extractParts` step, so a caller that handles them there probably needs nothing new, but that still has to be checked at the call sites. The header comment also has to change, since it mentions only the closed folder and should now cover the removed message too.

A test should use a fake folder that closes on demand. It should pin that closing before a needed part throws `FolderClosedException`, and that closing after the last needed part still returns every preloaded body. It should also cover an `IOException` raised in a closed folder, which must arrive as the cause, and the same `IOException` in an open folder, which must skip only that part. A last case should have the message removed during a part read and expect `MessageRemovedException`.

@@ -2,9 +2,10 @@
  * Looks up one message by UID in a folder the caller has already opened, and loads its envelope,
  * flags, MIME structure, size, UID and internal date in one batch. It then walks the part metadata
  * and preloads the bodies of text parts and of image parts that carry a Content-ID, keyed by part
- * id. A closed folder always stops the work with an exception. Other failures while parsing or
- * reading parts are logged, and the function still returns whatever it collected. The caller owns
- * the folder and must keep it open across the call.
+ * id. The work stops with an exception when the folder has closed or the message has been removed
+ * before everything needed was read. Other failures while parsing or reading parts are logged, and
+ * the function still returns whatever it collected. The caller owns the folder and must keep it
+ * open across the call.
  */
 package com.belrivik.myearthlink.presentation.mail.core
 
@@ -53,7 +54,7 @@
     } catch (e: Exception) {
         // Losing the folder or the message is rethrown so the caller can react. Any other parse
         // error leaves the part list partial or empty.
-        if (e is FolderClosedException || e is MessageRemovedException) throw e
+        rethrowIfFolderOrMessageLost(e, folder, message)
         Log.e("ImapSessionManager", "fetchMessageForDisplay: extractParts failed uid=$uid", e)
     }
 
@@ -62,15 +63,18 @@
     val mimeMessage = message as? MimeMessage
     if (mimeMessage != null) {
         for (meta in partMetadataList) {
-            // Preloading stops once the folder has closed, and parts already read stay in the map.
-            if (!folder.isOpen) break
-
             val contentType = meta.mimeType.lowercase()
             val isText = contentType.startsWith("text/")
             // Example: "IMAGE/JPEG" with contentId "<logo>" is preloaded after lowercasing, while
             // an image with a null or empty contentId is skipped.
             val isInlineImage = contentType.startsWith("image/") && !meta.contentId.isNullOrEmpty()
             if (!isText && !isInlineImage) continue
+
+            // Checked only for parts that are preloaded, so a close after the last of them does no
+            // harm. A map cut short here would look complete to the caller.
+            if (!folder.isOpen) {
+                throw FolderClosedException(folder, "Folder closed before part ${meta.partId} of uid=$uid was read")
+            }
 
             try {
                 // A null result means the path matched no part, and that id is left out of the
@@ -80,9 +84,9 @@
                     preloadedParts[meta.partId] = bytes
                 }
             } catch (e: Exception) {
-                // Here only FolderClosedException aborts. A removed message is logged like any
-                // other part failure.
-                if (e is FolderClosedException) throw e
+                // A lost folder or message would fail every later part too, so it aborts. Any
+                // other failure costs only this part.
+                rethrowIfFolderOrMessageLost(e, folder, message)
                 Log.w("ImapSessionManager", "fetchMessageForDisplay: part ${meta.partId} fetch failed: ${e.message}")
             }
         }
@@ -100,15 +104,37 @@
         internalDate = msgReceivedDate,
         size = message.size,
         headers = emptyMap(), // No full raw bytes on demand-fetch
-        from = try { MailAddress.fromInternetAddresses(message.from) } catch (e: Exception) { null },
-        to = try { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.TO)) } catch (e: Exception) { null },
-        cc = try { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.CC)) } catch (e: Exception) { null },
-        bcc = try { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.BCC)) } catch (e: Exception) { null },
-        replyTo = try { MailAddress.fromInternetAddresses(message.replyTo) } catch (e: Exception) { null },
-        subject = try { message.subject } catch (e: Exception) { null },
+        from = readHeaderOrNull(folder, message) { MailAddress.fromInternetAddresses(message.from) },
+        to = readHeaderOrNull(folder, message) { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.TO)) },
+        cc = readHeaderOrNull(folder, message) { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.CC)) },
+        bcc = readHeaderOrNull(folder, message) { MailAddress.fromInternetAddresses(message.getRecipients(Message.RecipientType.BCC)) },
+        replyTo = readHeaderOrNull(folder, message) { MailAddress.fromInternetAddresses(message.replyTo) },
+        subject = readHeaderOrNull(folder, message) { message.subject },
         parts = partMetadataList
     )
 
     // Return without closing the folder
     return Pair(fetched, preloadedParts)
 }
+
+/**
+ * Throws if the failure [e] goes along with a closed folder or a removed message, and returns
+ * normally for any other failure.
+ *
+ * A read that breaks off with the connection can surface as another exception type, so the state
+ * of the folder and the message is checked as well. [e] is then kept as the cause.
+ */
+private fun rethrowIfFolderOrMessageLost(e: Exception, folder: Folder, message: Message) {
+    if (e is FolderClosedException || e is MessageRemovedException) throw e
+    if (!folder.isOpen) throw FolderClosedException(folder, "Folder closed while reading the message", e)
+    if (message.isExpunged) throw MessageRemovedException("Message removed while being read", e)
+}
+
+/** Runs [read] and gives null if it fails, unless the folder or the message has been lost. */
+private inline fun <T> readHeaderOrNull(folder: Folder, message: Message, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        rethrowIfFolderOrMessageLost(e, folder, message)
+        null
+    }
